Hearing aids: register the chestplate, leggings and boots pieces

The element declares registry holders for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, so the `body`, `legs` and `boots` holders stay null. Any code or recipe that expects those items finds nothing. The armor material already gives every slot its own durability and protection value, and the texture logic already handles leggings.

All four pieces should be registered from the same material, under the names the holders expect, with the same creative tab and armor textures as the helmet today.

Today `initElements` builds an inline armor material and adds exactly one supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "hearing_aids_helmet". The class also declares object holders for "hearing_aids_chestplate", "hearing_aids_leggings" and "hearing_aids_boots". Nothing registers those names, so `body`, `legs` and `boots` are never filled and stay null. The rest of the element is already written as if the full set existed. The durability and damage-reduction arrays are indexed by slot index with four entries each. The texture override picks layer 2 for `LEGS`, and its comment has to explain that this does not matter for the head item.

The gap is in registration alone. The material and texture logic don't need changing; the element just doesn't create the other three pieces.

The obvious shortcut is to copy the anonymous `ArmorItem` block three times with a different slot and name. That would repeat the `getArmorTexture` override and the `Item.Properties` setup four times. Any later change to the texture path or the creative tab would then have to be made in four places. I'd rather move the body of that anonymous class into a small private static nested subclass of `ArmorItem`. It takes the material and the slot, passes the same `Item.Properties().func_200916_a(ItemGroup.field_78040_i)` to the superclass, and keeps the existing texture override unchanged. Each supplier then becomes a single line that builds that class for a slot and sets the matching registry name. The suppliers still defer construction until the element list is consumed, the same as today.

The helmet must come out exactly as it does now. It uses the same material, slot `HEAD`, tab and name "hearing_aids_helmet", and the texture method still returns the layer 1 path for it. I'll keep the helmet supplier first so the order of `elements.items` starts the same. The new entries follow in slot order: chest, legs, feet. The constructor and `initElements` signatures don't change, so the call that builds the element and runs `initElements` keeps working.

Here is what the existing material gives the new pieces. `func_200896_a` multiplies `{13, 15, 16, 11}[slot index]` by 25. Under the usual slot indices (feet 0, legs 1, chest 2, head 3), the boots get 13 × 25 = 325 durability, the leggings 15 × 25 = 375, and the chestplate 16 × 25 = 400. The helmet keeps 11 × 25 = 275. `func_200902_b` returns 2 only for index 3 and 0 for the rest. So the new pieces add no protection, which suits hearing aids. Changing that would be a separate decision, and I won't touch the array.

Two examples on textures. Today a player can only equip the helmet; `getArmorTexture` is called with `HEAD` and yields "apparecchi_acustici:textures/models/armor/hearingaids__layer_1.png". After the change, wearing the leggings calls it with `LEGS` and yields the "..._layer_2.png" path. Wearing the boots calls it with `FEET` and yields layer 1 again. It still has to be checked whether the layer 2 texture, the item models and the language entries for the three new names are in the resources. Without them the items probably render with missing textures, but registration still succeeds.

Two comments become false and need fixing. The file header says the element registers one head-slot armor item; it should say four pieces. The texture comment says "this head item resolves to layer 1", which is no longer right for a class shared by all four slots. It should only describe the leggings versus other-slots rule. The supplier comment also changes from singular to plural, since each registry name now matches its own holder.

A test should register the element and check that all four holders are non-null after registry events. It should check that each holder's item has the expected `EquipmentSlotType`, and that the helmet's durability stays 275 while the chestplate reports 400. It should also call the texture method with `LEGS` and with `HEAD` and confirm the layer 2 and layer 1 paths respectively.

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item for the mod, built on an armor material defined inline.
- * initElements creates the material, then adds a supplier to the shared elements.items list so the
- * item is constructed when that list is consumed. The static holders are filled with registered
- * items by their registry names.
+ * Registers the four hearing aids armor pieces (helmet, chestplate, leggings and boots) for the mod,
+ * all built on one armor material defined inline. initElements creates the material, then adds one
+ * supplier per piece to the shared elements.items list so each item is constructed when that list is
+ * consumed. The static holders are filled with registered items by their registry names.
  */
 package net.mcreator.apparecchiacustici.item;
 
@@ -35,6 +35,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("apparecchi_acustici:hearing_aids_boots")
 	public static final Item boots = null;
+	private static class HearingAidsArmorItem extends ArmorItem {
+		HearingAidsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1.
+			return "apparecchi_acustici:textures/models/armor/hearingaids__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public HearingAidsItem(ApparecchiAcusticiModElements instance) {
 		super(instance, 1);
 	}
@@ -79,15 +91,11 @@
 				return 0.0f;
 			}
 		};
-		// The supplier defers building the item until the element list is processed; its registry
-		// name matches the helmet holder's path so that holder can be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings would use layer 2 and every other slot layer 1, so this head item
-				// resolves to layer 1.
-				return "apparecchi_acustici:textures/models/armor/hearingaids__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hearing_aids_helmet"));
+		// Each supplier defers building its item until the element list is processed; the registry
+		// names match the paths of the four holders above so each holder can be filled.
+		elements.items.add(() -> new HearingAidsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hearing_aids_helmet"));
+		elements.items.add(() -> new HearingAidsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hearing_aids_chestplate"));
+		elements.items.add(() -> new HearingAidsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hearing_aids_leggings"));
+		elements.items.add(() -> new HearingAidsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("hearing_aids_boots"));
 	}
 }
